When a Herodeer wrecks a boat or minecart, the vehicle simply disappears: the boat, the minecart or the chest minecart a player spent materials on is deleted, with smoke and crit particles as its only trace. That feels like griefing rather than trampling. Wrecked boats and minecarts should come back as dropped items at the spot where they stood, while living mounts must never turn into items. The existing setting that limits which mounts may be removed from under a player should also take effect, because today nothing reads it.

Every destruction in this procedure ends in removeVehicle. It takes the vehicle's position, calls ejectPassengers, then discard, then sends a POOF burst and a CRIT burst. It is reached from three places. breakVehicleHoldingHerodeer handles the boat or minecart the Herodeer was riding. removeNearbyPlayerMounts handles whatever a player within the 8-block box is riding, apart from players, Herodeers and the Herodeer itself. trampleNearbyBoatsAndMinecarts handles boats and minecarts within the Herodeer's bounding box grown by 4 on x and z and by 2 on y. None of these paths gives the player anything back. A player standing in an oak boat three blocks from a Herodeer ends up on foot with 20 poof and 10 crit particles where the boat was, and no oak boat anywhere.

The procedure is called from the attack state machine with the Herodeer's own coordinates, so it probably runs often during a fight. Every boat and minecart that drifts near the Herodeer in that time is lost. Since the Herodeer is meant to smash vehicles, not erase them, the fix is to make the smash drop the vehicle as an item.

A second, smaller gap sits in the constants. REMOVE_ANY_PLAYER_MOUNT is declared as true, but nothing reads it. The comment in removeNearbyPlayerMounts already says that this step removes any ridden entity, not only boats and minecarts, and that matches the flag's value. Yet setting the flag to false would change nothing. I want the flag to mean what it says. When it is false, a player riding something other than a boat or minecart is still dismounted, but the mount stays in the world. With the flag at its current true value, behaviour in that branch stays exactly as it is.

For the item itself I rely on the vehicle's getPickResult. It is the stack the game hands out when a creative player picks the entity. For a boat it is the matching boat item. For a minecart it is the matching minecart item, including the chest or hopper variants, so the drop follows the vehicle type without a lookup table of my own. The other option the code suggests is to switch on the concrete class and build the stack by hand. That duplicates knowledge the entities already have and misses every variant I forget. I build a plain ItemEntity at the vehicle's position, give it the default pickup delay, and add it with addFreshEntity. Its constructor already gives it a small random motion, so I do not set a velocity myself.

The important limit is what gets a drop. removeVehicle is also reached with horses, pigs, striders and any other mount through removeNearbyPlayerMounts. For a living mount, getPickResult yields a spawn egg. Dropping that would hand out a fresh copy of the animal every time a Herodeer charged through a stable. So the drop helper only acts when isBoatOrMinecart holds and the new drop setting is on. Living mounts keep today's fate and are removed without any item. The helper also returns early if the pick result is null or empty. The method can return null, so that check is not just caution.

Once destruction creates items, doing it twice becomes a duplication bug rather than a harmless no-op. Within one call a vehicle can be reached by more than one step. A minecart a player rides inside the 8-block box may also lie inside the trample box. Entity lookups probably leave out entities that are already removed, but I do not want the item count to depend on that. removeVehicle therefore returns at once if vehicle.isRemoved() is true, before it ejects, drops or spawns particles. An already discarded vehicle then yields neither a second item nor a second particle burst. This also covers two players sharing one boat. The first player's pass removes the boat and ejects the second player, and that player's loop pass then stops at the isPassenger check anyway.

Inside removeVehicle the order matters. The position is still read first, as the existing comment explains, so particles and the item appear where the vehicle stood. Passengers are ejected next. The item is spawned before discard, so getPickResult runs on a live entity. Only then does discard run. I spawn the item at the same raised position as the particles, vy, the vehicle's Y plus 0.35. That keeps the item off the block surface and lines it up with the smoke.

I add a private constant for the drop setting beside the three existing ones. With it, a maintainer can return to the old vanish behaviour without touching the logic, the same way REMOVE_ANY_PLAYER_MOUNT now works for the mount rule. It is private, so no caller depends on it. The public execute signature stays as it is, so the attack state machine's call with world, position and entity behaves as before apart from the new drops. The file header says removeVehicle discards the entity and shows particles. It needs to mention the item drop for boats and minecarts, and the comment in the mount loop needs to mention the flag condition.

Two examples show the outcome. A survival player sits in a minecart five blocks from the Herodeer. Today they are dismounted, the minecart is discarded and only particles remain. With the new code they are dismounted, ejectPassengers runs, a minecart item entity appears at the cart's x, its y plus 0.35 and its z, the cart is discarded, and the same particles play. A survival player rides a saddled pig within range. Today and afterwards alike, the player is dismounted and the pig is removed with no item, because the pig is not a boat or minecart and the flag is true. If the flag were set to false, that player would only be dismounted and the pig would remain.

I leave the contents of chest and hopper minecarts, and of chest boats, to the entities' own removal handling. I believe removal already deals with those inventories, but that still has to be checked in game. Duplicating it here could drop everything twice. Creative and spectator players are still filtered out of the mount check as before. The trample step does not care who placed a vehicle, so an unridden boat near the Herodeer now also leaves its item behind.

A test should pin down four things. First, a boat and a minecart trampled near a Herodeer each leave exactly one item entity of the matching type. Second, a minecart that is both ridden within 8 blocks and inside the trample box still yields a single item. Third, a ridden living mount yields no item at all, in particular no spawn egg. Fourth, with the drop setting turned off, the old behaviour returns with no item entities.

@@ -3,7 +3,8 @@
  * boat or minecart it rode is destroyed. Next, within an 8-block reach, players riding it are
  * dismounted, and other mounts those players ride are destroyed. Finally, boats and minecarts near
  * its bounding box are destroyed. Each destruction goes through removeVehicle, which ejects
- * riders, discards the entity and shows smoke and crit particles.
+ * riders, drops boats and minecarts as items where they stood, discards the entity and shows
+ * smoke and crit particles. Living mounts are never turned into items.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -11,9 +12,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -27,6 +30,8 @@
 	private static final double PLAYER_MOUNT_CHECK_RANGE = 8.0;
 	private static final double TRAMPLE_VEHICLE_RANGE = 4.0;
 	private static final boolean REMOVE_ANY_PLAYER_MOUNT = true;
+	// Wrecked boats and minecarts come back as items instead of vanishing.
+	private static final boolean DROP_DESTROYED_VEHICLES = true;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -79,8 +84,11 @@
 
 			// Player riding anything else -> unmount + remove vehicle
 			player.stopRiding();
+			// Without REMOVE_ANY_PLAYER_MOUNT only boats and minecarts are removed; other mounts
+			// keep existing and their rider is just dismounted.
+			if (!REMOVE_ANY_PLAYER_MOUNT && !isBoatOrMinecart(vehicle)) continue;
 			// Unlike the trample step, this removes any ridden entity that is not a player or
-			// Herodeer, not just boats and minecarts.
+			// Herodeer, not just boats and minecarts. Only boats and minecarts drop as items.
 			removeVehicle(level, vehicle, true);
 		}
 	}
@@ -99,6 +107,8 @@
 
 	private static void removeVehicle(ServerLevel level, Entity vehicle, boolean particles) {
 		if (vehicle == null) return;
+		// A vehicle reached by more than one step must not drop a second item.
+		if (vehicle.isRemoved()) return;
 
 		// The position is taken before discard so the particles appear where the vehicle stood.
 		double vx = vehicle.getX();
@@ -106,6 +116,8 @@
 		double vz = vehicle.getZ();
 
 		vehicle.ejectPassengers();
+		// The drop is built before discard so the pick result comes from a live entity.
+		dropVehicleItem(level, vehicle, vx, vy, vz);
 		vehicle.discard();
 
 		if (particles) {
@@ -116,4 +128,21 @@
 			level.sendParticles(ParticleTypes.CRIT, vx, vy + 0.15, vz, 10, 0.35, 0.2, 0.35, 0.08);
 		}
 	}
+
+	private static void dropVehicleItem(ServerLevel level, Entity vehicle, double x, double y, double z) {
+		if (!DROP_DESTROYED_VEHICLES) return;
+		// Only boats and minecarts are turned back into items. For a living mount the pick
+		// result is a spawn egg, which would hand out a free copy of the animal.
+		if (!isBoatOrMinecart(vehicle)) return;
+
+		// The pick result already matches the vehicle type, e.g. a chest minecart or a
+		// specific boat wood.
+		ItemStack stack = vehicle.getPickResult();
+		if (stack == null || stack.isEmpty()) return;
+
+		// The item entity gets a small random motion from its constructor.
+		ItemEntity drop = new ItemEntity(level, x, y, z, stack.copy());
+		drop.setDefaultPickUpDelay();
+		level.addFreshEntity(drop);
+	}
 }
